Asking the interest adapter for its selected item crashes when the list has rows but nothing is selected, or when the stored selection lies outside the list. Both cases should report no selected item, so a screen can deselect a tag safely. Valid selections must behave as before.

`getSelectedItem` protects itself only against an empty `dataList`. Whenever the list has rows, it evaluates `dataList[selectPosition]` directly. However, `selectPosition` starts at -1, and the comment above it defines -1 as the state where nothing is selected. So the adapter's own default state, combined with loaded data, leads to an invalid index. The return type is already `StrategyInterestResult?`, so the function has a natural way to say that there is no item, but it uses it only for an empty list.

The state is easy to reach. The selection screen calls `setSelectPosition(-1)` to clear a choice, and it reads the result through `getSelectedItem()?.tag?.tagId ?: -1`, so it already copes with null. With three items and `selectPosition` at -1, the present lines ask for index -1 and throw an `IndexOutOfBoundsException`; the new lines return null. With the same three items and `selectPosition` at 1, both return the second item.

A check for -1 alone would fix the default state but leave the upper bound open. If `selectPosition` is 5 and the list now holds three items, the index is just as invalid. `getOrNull` covers both ends in one lookup. I prefer this to validating the position when it is stored, because a caller may choose a position before the data arrives, and rejecting it then would lose a selection that becomes valid later. Falling back to the first item would be worse, since it would report a choice that the user never made.

I keep the `ValueUtils.isEmpty` check in front, because it probably also accepts a null list, and `getOrNull` on its own would not. The comment saying that null is returned only for an empty list becomes false, so it has to change, and the comment on `selectPosition` should state what -1 means for this lookup. A test should pin down null for -1, for an index equal to the list size and for an empty list, plus the right item for the first and last valid positions.

@@ -27,7 +27,9 @@
 ) : BaseRecyclerAdapter<InterestRoomTypeAdapter.TagViewHolder, StrategyInterestResult>(context, clickListener) {
 
     /**
-     * -1 means nothing is selected, so every row binds in its unselected state.
+     * -1 means nothing is selected, so every row binds in its unselected state and
+     * getSelectedItem returns null. Other values are not guaranteed to lie inside dataList,
+     * because the list can be replaced by a shorter one while a position is held here.
      */
     private var selectPosition = -1
 
@@ -44,10 +46,13 @@
     }
 
     /**
-     * Returns null only when dataList is empty.
+     * Returns null when dataList is empty, when nothing is selected, and when the selected
+     * position lies outside dataList.
      */
     fun getSelectedItem(): StrategyInterestResult? {
-        return if (!ValueUtils.isEmpty(dataList)) dataList[selectPosition] else null
+        if (ValueUtils.isEmpty(dataList)) return null
+        // selectPosition is -1 without a selection, so a plain index lookup would throw here.
+        return dataList.getOrNull(selectPosition)
     }
 
     override fun onBindViewHolder(holder: TagViewHolder, position: Int) {
